The start run always draws the login and contacts screens to target/login.png and target/main.png. A second run, say for another account, overwrites the first. If the run's working directory has no target folder, drawing fails. Users want to name the folder the screens go to with -Dscreens, keep target as the default, and have the folder made when it is missing.

Today `png` opens `new FileOutputStream("target/" + name)` and then prints "drawn to target/" plus the name. The folder is fixed in two string literals. `FileOutputStream` does not create missing parent folders. So when the runner is started from a directory without a target folder, the first `png` call throws `FileNotFoundException` before the login is even tried. The fixed folder has a second cost. Running with -Daccount=bob after a run with alice replaces alice's pictures, so the two screens cannot be set side by side. The class already reads its inputs from system properties, `account` and `password` with defaults. A folder property with a default fits that pattern and is what a user of this runner would reach for.

I read the folder once, in a static final `File` built from `System.getProperty("screens", "target")`. I prefer that to passing a folder into `png`, because both call sites stay as they are and the one setting lives beside the class. Inside `png` I make the folder with `mkdirs` when `isDirectory` is false. If that fails I throw an `IOException` that names the folder, which matches the method's existing `throws IOException`. Nothing is written outside that folder. I use `new File(SCREENS, name)` rather than string concatenation, so a value given with or without a trailing separator both work. The printed line now shows that file, so the message always says where the picture really went.

Examples. With no property on a Unix-like system, today's code writes target/login.png and prints "LoginActivity drawn to target/login.png", or whatever the launcher's simple class name is. The new code resolves `new File("target", "login.png")`, which prints the same way and writes the same place, so the default behaviour is unchanged. With -Dscreens=shots/bob, today's code ignores the property and still writes target/main.png. The new code makes shots/bob if needed and writes shots/bob/main.png. A relative value resolves against the working directory, as the old literal did.

The edge cases are small. If the property names an existing file rather than a folder, `isDirectory` is false and `mkdirs` returns false, so the run stops with a clear message instead of a confusing stream error. If two runs race to create the folder, `mkdirs` may return false for the loser even though the folder now exists. Checking `isDirectory` first covers the common case, and I accept the rare race for a runner started by hand. The class comment states where the pictures are written, so it has to say the folder comes from -Dscreens, defaults to target and is made if missing. The `java.io.File` import is needed.

This is a runner and not an assertion-bearing test, so there is no check to sharpen. Verifying it means running with -Dtest=Start twice: once with no property, confirming target/login.png and target/main.png appear as before, and once with a fresh nested folder name, confirming the folder is created and holds both pictures.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,11 +33,13 @@
  * the manifest, with the host's part for MQTT done, logs in with -Daccount and -Dpassword (alice by
  * default) against the backend stand-in at the app's REST setting, the one that runs there or else
  * one started here, and opens the contacts. What the login and the contacts screens show, once
- * the contacts' avatars are in, is written to target/login.png and target/main.png. Not a test:
- * run by name with -Dtest=Start.
+ * the contacts' avatars are in, is written to login.png and main.png in the folder -Dscreens
+ * names (target by default), made if it is not there. Not a test: run by name with -Dtest=Start.
  */
 @RunWith(TestHost.Runner.class)
 public class Start {
+
+    private static final File SCREENS = new File(System.getProperty("screens", "target"));
 
     @Test
     public void start() throws Exception {
@@ -72,9 +75,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + name)) {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("start: cannot make the folder " + SCREENS + " for the screens");
+        }
+        File file = new File(SCREENS, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + activity.getClass().getSimpleName() + " drawn to target/" + name);
+        System.out.println("start: " + activity.getClass().getSimpleName() + " drawn to " + file);
     }
 }
